Sending a MukuruOrderRequirements through a Parcel changes it. When no items were ever set, writing it out gives the original object an empty list, and the copy on the other side also holds an empty list. "Not supplied" can then no longer be told from "supplied but empty". Parcelling should leave the source object untouched, and the copy should keep an unset list unset.

The cause is that both halves of the Parcel code go through getItems(). As its comment says, that method creates an empty list when none is set and returns the field itself, so calling it is not a pure read. writeToParcel calls it to obtain the array, and in doing so assigns a list to the object it is only supposed to describe. The constructor taking a Parcel calls it again to have something for readStringList to fill, so the copy can never end up with a null items field, whatever the source held.

Take an object with items null and required "id". Today writeToParcel turns items into an empty list on the source, writes a length of 0 and then "id", and the copy comes back with an empty list. Anything that looks at the field afterwards sees a different object from before; Gson with its default settings, for instance, leaves a null field out but writes an empty list as [], so the JSON probably changes just because the object was parcelled. With the field written directly, the source keeps null, the length goes out as -1, and the copy has null items and "id". An object holding "a" and "b" writes a length of 2 and the two strings both ways, and its copy holds the same two strings.

I use writeStringList on the field and createStringArrayList on the way back, because the platform already defines this pair to carry null: the writer emits -1 for a null list and the reader returns null for a negative length. A separate presence marker before the array would also work, but it adds a value to the parcel for something the length can already express. Keeping getItems() in the writer and resetting the field afterwards would be clumsy and would still alter the object for a moment.

I leave the behaviour of getItems() alone. Callers probably rely on getting a live list they can add to, and on a copy with null items it still hands them an empty one, so going through the getter gives the same result as today. What does differ is direct access to the field after unparcelling, which can now meet null; any subclass doing that needs checking, as does one that overrides getItems(), since the Parcel code no longer consults it. The comment on getItems() justifies the lazy creation by the Parcel code, which stops being true, so it has to be reworded. The order of the two values, list first and then required, stays as it is.

A test should round-trip three objects, with items unset, empty and filled, and check that each copy has the same state of the field as its source. For the unset case it should also check that the source field is still null after writeToParcel, without calling getItems() first, because that call would itself create the list. Asserting required in every case confirms that the reader stays aligned after a length of -1.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Creates an empty list when none is set and returns the field itself, so the Parcel code can
-     * always write from or read into a real list.
+     * Creates an empty list when none is set and returns the field itself, so callers can always
+     * read from or add to a real list. The created list stays in this object from then on, which is
+     * why the Parcel code uses the field directly and leaves an unset list unset.
      */
     public ArrayList getItems()
     {
@@ -90,16 +91,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // getItems() runs before the array argument is built, so items is non-null by the time
-        // items.size() sizes the array. The list goes out as a string array of that length.
-        dest.writeStringArray((String[]) getItems().toArray(new String[items.size()]));
+        // Writes the field itself rather than getItems(), so that parcelling never creates a list
+        // in the object being written. A null list goes out as a length of -1, an empty one as 0.
+        dest.writeStringList(items);
         dest.writeString(required);
     }
 
     protected MukuruOrderRequirements(Parcel in) {
-        // Reads the strings written above into the freshly created list, then reads the required
-        // string, keeping the write order.
-        in.readStringList(getItems());
+        // Gives null for a length of -1 and a new list otherwise, so a list that was unset in the
+        // source is unset here too. The required string follows, keeping the write order.
+        items = in.createStringArrayList();
         required = in.readString();
     }
 
